The badge item binding says yes to every variable handed to it. Its layout declares no variables, yet setting any id, with any value, reports success and the value is silently dropped. Generic adapters and helpers that set a variable and check the answer to catch a wrong layout are misled. The binding should report that it accepts no variables at all.

The binding class wraps a layout that is purely static. There is a root LinearLayout, an ImageView, a BadgeView and two TextViews, and no data variables. Its executeBindings only clears mDirtyFlags under the monitor and never writes to a view. Its setVariable ignores both arguments and returns true unconditionally. The return value of setVariable has a clear meaning in the data binding contract: true means the id matched a variable the layout declares and the value was stored, and false means the layout has no such variable. Returning true here is a false claim, because nothing is stored and nothing is ever bound.

This matters to code that handles bindings generically. A typical RecyclerView adapter holds a ViewDataBinding, calls setVariable with some item id, and treats a false return as a sign that the wrong layout was inflated for that view type. It then logs or throws. For this binding the check can never trip, so a mistake like pairing this layout with an item model is never reported, and the badge row just shows whatever the static layout holds. For example, setVariable(7, someItem) returns true today even though id 7 means nothing to this layout. setVariable(0, null) also returns true. After the fix both calls return false, which matches what happens to the value: it is discarded.

I considered having setVariable remember the value in a field or mark the binding dirty and request a rebind. The code argues against both. There is no expression that could read a stored value, and executeBindings deliberately touches no view, so storing or rebinding would only add work and keep the false claim alive. The honest fix is the smallest one: reject every id. Because the layout declares nothing, there is no id to switch on, so a plain false is the whole answer, with no branch for the id or the value. mDirtyFlags stays as it is, since rejecting a variable must not schedule a rebind.

The constructor, invalidateAll, hasPendingBindings and executeBindings stay unchanged. The class's own header comment lists what each member does, so I extend it to say that setVariable rejects every id, and I put a short comment on the method explaining why. This keeps a later reader from "fixing" it back to true. The only construction site builds the binding through the two-argument constructor and never reads setVariable's result, so it compiles and behaves as before.

A test should inflate the layout, wrap it in this binding and assert that setVariable returns false for a few ids, including 0, with both null and non-null values. It should also assert that hasPendingBindings is false after executePendingBindings and stays false after a rejected setVariable, which confirms that rejecting a variable does not mark the binding dirty.

@@ -4,7 +4,8 @@
  * at index 0 and the rest at the indexes in VIEWS_WITH_IDS. The long constructor then hands them
  * to BadgeItemBinding. mDirtyFlags, guarded by this object's monitor, records pending work:
  * invalidateAll sets it and schedules a rebind, hasPendingBindings tests it, and executeBindings
- * clears it without writing to any view.
+ * clears it without writing to any view. The layout declares no variables, so setVariable rejects
+ * every id by returning false and never marks the binding dirty.
  */
 package app.databinding;
 
@@ -91,6 +92,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The badge item layout is static and declares no variables, so no id can match. Returning
+        // true would tell callers the value was stored when it is silently dropped, which hides a
+        // layout paired with the wrong model. The value is ignored and no rebind is requested.
+        return false;
     }
 }
